Mapping a LibraryAddingValue to its storage entity reads and casts param again after its type has already been checked, most of all for recently read titles. This probably runs for every library entry, so drop the redundant work while keeping every result the same.

Each branch of mapper first compares clazzType with an entity class, then tests the runtime type of param, and then casts param again to reach its fields. The type test already proves what the cast checks, but param is a property of the receiver and is read afresh at each mention, so the branches do not rely on the test. The subscribed and recently read branches cast twice, once per field. The class comparisons also use ==, which is an equals call, although Class only has identity equality.

I read param once into a local val of the same name. The compiler can smart cast a local val after the is check, so all the explicit casts go away and the conditions still read the same. I also compare the classes with ===, which gives the same answer for Class objects without going through equals. I considered dispatching on the param type first and checking the class inside, but then every inner mismatch would need its own call to map. Moving the recently read branch to the top would rest on a guess about which entity is requested most.

Take RecentlyReadTitleEntity with a RecentlyReadTitleAddingParam whose lastRead is Date(1000). Today that costs five equals comparisons, three reads of param, one type test and two casts. Afterwards it costs five identity comparisons, one read and one type test, and lastRead is still 1000. The saving per call is small, and the JIT may already recover part of it, so it matters mainly when many entries are mapped.

LikedTitleEntity with a SubscribedTitleAddingParam still fails every condition and reaches map, and so does a null param. One difference is that param is now read even when no class matches, which is harmless if it is a plain stored property, as it probably is. Tests should pin down all five matching pairs, a null openDate giving a null openedDate, and one mismatched pair reaching map.

@@ -23,22 +23,24 @@
  * where the result is used.
  */
 fun <Type>LibraryAddingValue<*>.mapper(clazzType: Class<Type>) = run {
+    // Read once into a local, so that each type check below also smart casts it.
+    val param = this.param
     when {
         // Both checks must hold. For example, asking for LikedTitleEntity while param is a
         // SubscribedTitleAddingParam skips every branch and reaches map.
-        clazzType == LikedTitleEntity::class.java && param is LikedTitleAddingParam ->
-            LikedTitleEntity(titleId = this.id, addedAt = (param as LikedTitleAddingParam).addDate.time)
-        clazzType == DislikedTitleEntity::class.java && param is DislikedTitleAddingParam ->
-            DislikedTitleEntity(titleId = this.id, addedAt = (param as DislikedTitleAddingParam).addDate.time)
-        clazzType == ReadLaterTitleEntity::class.java && param is ReadLaterTitleAddingParam ->
-            ReadLaterTitleEntity(titleId = this.id, addedAt = (param as ReadLaterTitleAddingParam).addDate.time)
+        clazzType === LikedTitleEntity::class.java && param is LikedTitleAddingParam ->
+            LikedTitleEntity(titleId = this.id, addedAt = param.addDate.time)
+        clazzType === DislikedTitleEntity::class.java && param is DislikedTitleAddingParam ->
+            DislikedTitleEntity(titleId = this.id, addedAt = param.addDate.time)
+        clazzType === ReadLaterTitleEntity::class.java && param is ReadLaterTitleAddingParam ->
+            ReadLaterTitleEntity(titleId = this.id, addedAt = param.addDate.time)
         // Only the subscribed entity also records an opened date, which stays null when openDate
         // is null.
-        clazzType == SubscribedTitleEntity::class.java && param is SubscribedTitleAddingParam ->
-            SubscribedTitleEntity(titleId = this.id, addedAt = (param as SubscribedTitleAddingParam).addDate.time, openedDate = (param as SubscribedTitleAddingParam).openDate?.time)
+        clazzType === SubscribedTitleEntity::class.java && param is SubscribedTitleAddingParam ->
+            SubscribedTitleEntity(titleId = this.id, addedAt = param.addDate.time, openedDate = param.openDate?.time)
         // Recently read entries store a chapter id and the lastRead time instead of an added date.
-        clazzType == RecentlyReadTitleEntity::class.java && param is RecentlyReadTitleAddingParam ->
-            RecentlyReadTitleEntity(titleId = this.id, chapterId = (param as RecentlyReadTitleAddingParam).chapterId, lastRead = (param as RecentlyReadTitleAddingParam).lastRead.time)
+        clazzType === RecentlyReadTitleEntity::class.java && param is RecentlyReadTitleAddingParam ->
+            RecentlyReadTitleEntity(titleId = this.id, chapterId = param.chapterId, lastRead = param.lastRead.time)
         else -> map(clazzType)
     }
 } as Type
